The toast that reports how a QQ Zone share ended is tied to whichever screen shared first. Every later share from another screen still reports through that first one, even after it has been closed, and the closed screen stays in memory for as long as the app runs. Make each share report its result on behalf of the screen it was started from, and do not let a pending or finished share keep a closed screen alive. If that screen is gone when the result arrives, the user should still see the toast. Messages and existing calls stay as they are.

The trouble sits in how `QZoneShare` gets its listener. It looks at the static field `mQQShareListener`, builds an anonymous `IUiListener` only when the field is null, and stores it there. The three callbacks inside that anonymous class use `mActivity`, which is the parameter of the call that happened to build it. From then on the null check is false, so every later call hands the SDK the same object, still bound to the first activity.

Take two screens, A and B. A shares first, so the field is filled with a listener that has captured A. The user closes A, opens B and shares from there. `shareToQzone` gets B as its activity but A's listener, so on success `Toast.makeText` runs with A as its context. With the new lines the second call builds its own listener around B, and the success toast is made with B.

The second effect is memory. A static field lives as long as the class does, which in practice is the life of the process. It holds the listener, the listener holds the activity, and the activity holds its whole view tree. Nothing in these lines ever sets the field back to null, so one share from a heavy picture screen is enough to pin that screen until the app dies. It is a single activity, not a growing pile, but it is still a leak with no way out.

The smallest cure would be to keep the static field and build the one listener around the application context. That ends the leak, but every toast would then resolve its string and its styling from the application, never from the screen. Today the first sharing screen supplies its own context, and if a screen carries its own theme or configuration, that can matter. I want each share to behave the way the first one does now, which means the listener has to know its own screen, and one shared object cannot do that.

So the listener becomes a small private static nested class, and one is made per share. Making it static and named rather than anonymous is deliberate: an anonymous class captures whatever it mentions, strongly and silently, which is exactly how the first activity got caught. With a named class the constructor decides what is kept, and it is plain to read.

A fresh listener alone would not be quite enough. The SDK probably holds on to the listener until a result comes in, and a result may be slow or may never come if the user wanders off inside the other app. A strong reference to the activity would then move the leak from our field into the SDK. I therefore keep the activity in a `WeakReference`, next to a plain reference to the application context, which lives as long as the process anyway and costs nothing to hold.

The fallback covers the remaining case. If the activity has been collected by the time a callback fires, `get()` returns null and the toast is made with the application context instead. The user still learns whether the share went through. Silently dropping the message would be the other choice, but today a toast appears even when the screen is closed, and I see no reason to take that away. An activity that is closed but not yet collected is still used, which is harmless for a short toast.

All three callbacks differ only in the string they show, so they go through one `showToast` helper that picks the context. The string ids stay the same: `share_cancel` for a cancel, `share_success_tip1` for success, `share_fail` for an error, each with `LENGTH_SHORT`. The object passed to `onComplete` and the `UiError` passed to `onError` remain unused, as they are now.

I create the listener in `share`, right where the context is cast, and pass it to `QZoneShare` as an argument. That makes the rule of one listener per share visible at the point where a share begins, and leaves the sending method with nothing to decide about reporting. The cast moves into a local variable, so a context that is not an activity fails with the same `ClassCastException` at the same stage, after the image list has been put into the Bundle. `QZoneShare` is private, so its extra parameter reaches nobody outside the class.

The public entry point keeps its three parameters. I know that `Share` calls it with type 1, type 0 and a variable `seType`, always along with a context and a content model, and all of those calls compile and send the same request as before. The comment at the top of the file describes the listener in general terms, so I make it say that the listener belongs to one share and reports on the screen that started it.

One thing still has to be checked. With the static field gone, nothing on our side keeps the listener alive once the send returns. I expect the SDK to keep its own strong reference while a request is pending, since callers of such an API commonly pass anonymous listeners, but it is worth confirming against the bundled version. If it turned out to hold listeners weakly, we would need to keep the current one ourselves, and with the activity held weakly that would no longer pin a screen.

A test should pin down the handover between screens: share from one activity, then from another, capture the listener the SDK receives each time, and assert that they are different objects and that firing the second one makes a toast with the second activity. A further case should let the activity be collected before the callback fires and expect the same text from the application context. Checking each callback against its string id would guard the messages. Beyond that, a heap dump after sharing, closing the screen and forcing a collection should show no path to the activity from this class.

@@ -1,8 +1,9 @@
 /*
  * Builds a QQ Zone share request from a ShareContentModel and passes it to the Tencent SDK. share
  * fills in defaults, packs the fields into a Bundle and hands it to QZoneShare. QZoneShare gets a
- * Tencent instance and sends the Bundle with a listener that shows a toast for cancel, success or
- * error. The context passed in must be an Activity, because it is cast before the send.
+ * Tencent instance and sends the Bundle with a listener made for that one share, which shows a
+ * toast for cancel, success or error on behalf of the screen the share was started from. The
+ * context passed in must be an Activity, because it is cast before the send.
  */
 package com.ixdetro.picasso.share;
 
@@ -18,6 +19,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.litepal.R;
@@ -26,7 +28,45 @@
 
 	private static final String tag = ShareToQZone.class.getSimpleName();
 	
-	private static IUiListener mQQShareListener = null;
+	/**
+	 * Shows the result of one share as a toast. Every share gets its own object, so the toast
+	 * belongs to the screen that share was started from.
+	 */
+	private static class ShareResultListener implements IUiListener {
+
+		// Held weakly, so that a share still waiting for its result does not keep a closed screen
+		// in memory.
+		private final WeakReference<Activity> mActivityRef;
+		// Stands in for the screen when it is gone before the result arrives.
+		private final Context mAppContext;
+
+		ShareResultListener(Activity activity) {
+			mActivityRef = new WeakReference<Activity>(activity);
+			mAppContext = activity.getApplicationContext();
+		}
+
+		@Override
+		public void onCancel() {
+			showToast(com.ij.tuwwu.R.string.share_cancel);
+		}
+
+		@Override
+		public void onComplete(Object o) {
+			//分享成功
+			showToast(com.ij.tuwwu.R.string.share_success_tip1);
+		}
+
+		@Override
+		public void onError(UiError e) {
+			showToast(com.ij.tuwwu.R.string.share_fail);
+		}
+
+		private void showToast(int resId) {
+			Activity activity = mActivityRef.get();
+			Context context = activity != null ? activity : mAppContext;
+			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public static void share(final Context ctx,final int type, final ShareContentModel shareImgModel){
 		LogUtil.i(tag, "share type = "+ type);
@@ -66,10 +106,11 @@
 		
 		params.putStringArrayList("imageUrl", imgUrls);
 		
-		QZoneShare((Activity)ctx, params);
+		Activity activity = (Activity)ctx;
+		QZoneShare(activity, params, new ShareResultListener(activity));
 	}
 	
-	private static void QZoneShare(final Activity mActivity,Bundle mQZoneShareParams){
+	private static void QZoneShare(Activity mActivity, Bundle mQZoneShareParams, IUiListener listener){
 		Tencent mTencent = null;
 		// Reuses the Tencent instance held by TencentUtils when there is one; otherwise a new
 		// instance is created from the app id and the application context.
@@ -79,28 +120,6 @@
 			mTencent = TencentUtils.getInstance().getTencent(mActivity);
 		}
 		
-		// The listener is built on the first share and kept in the static field, so later shares
-		// reuse that same object.
-		if (mQQShareListener==null) {
-			mQQShareListener = new IUiListener() {
-
-				@Override
-				public void onCancel() {
-					Toast.makeText(mActivity, com.ij.tuwwu.R.string.share_cancel, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onComplete(Object o) {
-					//分享成功
-					Toast.makeText(mActivity, com.ij.tuwwu.R.string.share_success_tip1, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onError(UiError e) {
-					Toast.makeText(mActivity, com.ij.tuwwu.R.string.share_fail, Toast.LENGTH_SHORT).show();
-				}
-			};
-		}
-		mTencent.shareToQzone(mActivity, mQZoneShareParams, mQQShareListener);
+		mTencent.shareToQzone(mActivity, mQZoneShareParams, listener);
 	}
 }
